The open set in the path finder orders points only by total cost. With the Manhattan estimate, many points share the same total cost, and among those the heap picks whichever happens to sit higher, not the one that has come furthest toward the target. Each batch may poll only a few dozen points, and the whole search stops at the step limit. So ties often spend the budget sideways, and the search gives up with a worse closest point. Among equally priced points, the one nearer the target should come out first, consistently.

The open set is a binary min-heap keyed on totalCost alone. siftUp stops as soon as the moving point's cost is greater than or equal to its parent's. siftDown takes the left child only when it is strictly cheaper than the right one, so on equal child costs it goes right. It stops when the chosen child is not cheaper than the point. The order among points of equal totalCost therefore depends on where they happen to sit, which in turn depends on insertion order and earlier polls. Nothing about the points themselves decides it.

That matters here more than in an unbounded A* run. performSearch polls at most maxNodes points per batch. For anything other than an ArmoredMount that budget starts at 43, and every resumePath shrinks it by a factor of 0.85, truncating to 36, 30, 25 and so on down to minNodes. Across all batches the poll count is also checked against maxSearchSteps, which is 800 outside the fast-pathing branch. Once that limit is hit, clearStartNode ends the search and the path is built to the closest point found so far. Every poll spent on a point that merely ties on cost but lies back near the start is a poll not spent advancing.

totalCost is distanceFromStart plus distanceToTarget. distanceToTarget is the Manhattan estimate plus the point's bestScore. On open ground the estimate probably changes by the same amount the step cost grows, so whole fronts of points share one total. Among those, the one with the smallest distanceToTarget is the one that has already paid for more of the route. Expanding it first follows a single line toward the target instead of filling in the whole plateau. This is the usual tie-break for A* and it keeps the search admissible, since the primary key is untouched.

Take two open points with totalCost 10. A has distanceFromStart 2 and distanceToTarget 8. B has distanceFromStart 8 and distanceToTarget 2. A sits at the root, and B is added at slot 1. Under the present siftUp, B's cost of 10 is greater than or equal to the parent's 10, so the loop breaks and A is polled first. Under the new ordering, B is cheaper than A because the totals are equal and 2 is less than 8. B moves to the root and is polled first.

siftDown shows the same thing from the other side. Suppose the last entry is moved to the root during a poll, and both children cost 10. Today the right child is taken whatever its estimate. With the new comparison, the child with the smaller distanceToTarget rises. Only when both keys are equal does the choice fall back to the left child, and in that case it makes no difference to correctness.

I am putting the comparison in one private helper that both sift methods call. It answers whether the first point is cheaper than the second: lower totalCost wins, and on equal totalCost, lower distanceToTarget wins. Points equal on both keys are not cheaper than each other, so the sifts leave them where they are, exactly as the present `>=` checks do for equal costs. If a cost were ever NaN, the inequality check routes it to a `<` comparison that returns false, so such a point simply does not move. That differs from what the present float comparisons do with NaN, where such a point moves past every neighbour it is compared with.

An obvious alternative is to fold the tie-break into totalCost itself, for example by weighting distanceToTarget slightly above one when the cost is computed in performSearch. I do not want that. totalCost is a field on PathPoint that is probably read beyond this class. Inflating the estimate makes the heuristic inadmissible. And the right epsilon depends on range and on how large bestScore penalties get. Keeping totalCost exact and breaking ties only inside the heap changes nothing about what any point's cost means.

I could also break ties on larger distanceFromStart. When totals are equal that is the same choice, apart from float rounding in the subtraction. But distanceToTarget is the value already stored, and it says directly what the preference is for.

updateOpenSetNode needs more care. Today it remembers the old totalCost, writes the new one, and sifts up if the cost fell, otherwise down. With a secondary key, the direction can no longer be decided from totalCost alone. performSearch writes neighbor.distanceToTarget before it calls updateOpenSetNode, so by the time the method runs, the old tie-break value is already gone. Instead, the method sifts up from the point's slot and, if the point did not move, sifts down from the same slot. Neither sift ever moves the point the wrong way. If the key decreased and the point did not rise, it is still no worse than its children, so siftDown leaves it. If the key increased, its parent is still no worse than it, so siftUp leaves it and siftDown does the work. The method keeps its public signature, and the newCost argument is still what gets stored in totalCost.

In performSearch, a cheaper path to an already assigned neighbor lowers distanceFromStart while distanceToTarget stays the same value for that point. So in practice the update is a decrease and lands in siftUp, as it does today. The two-sided approach simply stays right if that ever changes.

The other change in behaviour is that the tie-break must see a valid distanceToTarget whenever a point enters or moves in the heap. In performSearch the neighbor's distanceToTarget is written just before either branch, so both the insertion through addToOpenSet and the in-place update see the new value. The comment there currently says only that totalCost is set before insertion, so I am extending it to say why distanceToTarget has to come first too.

The class header and the openSet field comment both describe the heap as ordered by totalCost. They need to mention the tie-break. The siftDown comment says the right child is chosen on equal costs, which stops being true. The siftUp comment speaks of larger parents moving down, and that now has to be phrased in terms of the parent not being cheaper. pollOpenSet, addToOpenSet, clearOpenSet and isOpenSetEmpty keep their contracts. pollOpenSet still returns the root and marks it with index -1. Only which of several equally priced points sits at the root changes.

Nothing visible to callers changes in shape. GroundNavigator still calls findPath, checks isPathCleared, calls resumePath and clearStartNode, and gets a PathState or null on the same conditions as before. Only the order in which points are expanded differs, so a search may now reach the target within a budget where it previously stopped at a closest point. In the other direction, a search that used to succeed should not get worse, because the primary order is unchanged.

A test should build points with hand-set totalCost and distanceToTarget and push them through addToOpenSet and pollOpenSet. It should check that equal totals come out in order of increasing distanceToTarget, whatever order they went in. It should also check that fully tied points all come out, and that the index field of every live entry matches its slot. A second case should lower one point's cost through updateOpenSetNode, then raise another's, and confirm the poll order and slot indices afterwards. A randomized run of inserts, updates and polls that checks the heap property after each step would pin down the combined behaviour of siftUp and siftDown.

@@ -1,7 +1,9 @@
 /*
  * Runs an A*-style search over path points supplied by a NodeProcessor and spreads the work across
  * calls. findPath prepares the processor, seeds a binary min-heap open set with the start point
- * and runs one bounded batch. resumePath then runs further batches on the same heap, each with a
+ * and runs one bounded batch. The heap orders points by totalCost and, on equal cost, puts the
+ * point with the smaller distanceToTarget first, so that searches on flat ground head toward the
+ * target. resumePath then runs further batches on the same heap, each with a
  * smaller budget. The search counts as finished once startNode is null, which happens when the
  * target is reached, the heap empties or the total step limit is hit. A batch returns null while
  * the search is unfinished; once finished, it builds a PathState by following cameFrom links back
@@ -44,8 +46,9 @@
     private PathPoint closestNode;
     private float maxDistance;
     /**
-     * Binary min-heap ordered by totalCost, with openSetSize counting live entries; each point
-     * stores its own slot in index.
+     * Binary min-heap ordered by totalCost, with ties broken by the smaller distanceToTarget, so
+     * that among equally priced points the one nearer the target is polled first; openSetSize
+     * counts live entries and each point stores its own slot in index.
      */
     private PathPoint[] openSet = new PathPoint[128];
     private int openSetSize = 0;
@@ -204,7 +207,9 @@
                     neighbor.distanceToTarget = neighbor.manhattanDistance(target) + neighbor.bestScore;
 
                     // Points already assigned have their priority changed in place; new ones get
-                    // totalCost set before insertion so that siftUp orders them correctly.
+                    // totalCost set before insertion. distanceToTarget is written first in both
+                    // cases because the heap uses it to break ties in totalCost, so siftUp and
+                    // siftDown must see the new value.
                     if (neighbor.isAssigned()) {
                         this.updateOpenSetNode(neighbor, neighbor.distanceFromStart + neighbor.distanceToTarget);
                     } else {
@@ -289,6 +294,22 @@
 
 
     /**
+     * Heap order: a point comes first when its totalCost is lower, or when the costs are equal
+     * and its distanceToTarget is lower. With the Manhattan estimate many points share a total
+     * cost, and preferring the smaller remaining estimate expands points that have already
+     * covered more of the way, so the target is usually reached in fewer polls. Points equal on
+     * both keys are not cheaper than each other.
+     */
+    private boolean isCheaper(PathPoint a, PathPoint b) {
+        if (a.totalCost != b.totalCost) {
+            return a.totalCost < b.totalCost;
+        }
+
+        return a.distanceToTarget < b.distanceToTarget;
+    }
+
+
+    /**
      * Takes the lowest-cost root, moves the last entry into its place and sifts down. The heap
      * must not be empty, which performSearch checks first; index -1 marks the polled point as out
      * of the heap.
@@ -307,33 +328,36 @@
 
 
     /**
-     * A lower cost can only move a point toward the root and a higher one only toward the leaves.
+     * Stores the new cost and restores the heap order. The caller may also have changed
+     * distanceToTarget, which breaks ties, so the old key cannot tell the direction: the point is
+     * sifted up first and, if it stayed in its slot, sifted down. Neither step moves a point the
+     * wrong way, so at most one of them changes anything.
      */
     public void updateOpenSetNode(PathPoint pointIn, float newCost) {
-        float f = pointIn.totalCost;
         pointIn.totalCost = newCost;
 
-        if (newCost < f) {
-            this.siftUp(pointIn.index);
-        } else {
-            this.siftDown(pointIn.index);
-        }
-    }
-
-
-    /**
-     * The parent of slot index is (index - 1) >> 1, so slot 5 has parent 2. Larger parents move
-     * down into the hole, and the point is written once at its final slot.
+        int index = pointIn.index;
+        this.siftUp(index);
+
+        if (pointIn.index == index) {
+            this.siftDown(index);
+        }
+    }
+
+
+    /**
+     * The parent of slot index is (index - 1) >> 1, so slot 5 has parent 2. Parents that the point
+     * is cheaper than, by isCheaper, move down into the hole, and the point is written once at its
+     * final slot.
      */
     private void siftUp(int index) {
         PathPoint pathpoint = this.openSet[index];
-        float f = pathpoint.totalCost;
 
         while (index > 0) {
             int i = index - 1 >> 1;
             PathPoint pathpoint1 = this.openSet[i];
 
-            if (f >= pathpoint1.totalCost) {
+            if (!this.isCheaper(pathpoint, pathpoint1)) {
                 break;
             }
 
@@ -348,49 +372,33 @@
 
 
     /**
-     * Children of slot index are 2 * index + 1 and 2 * index + 2; a missing right child counts as
-     * infinite cost. On equal child costs the right child is chosen, and sifting stops when the
-     * smaller child is not cheaper than the point.
+     * Children of slot index are 2 * index + 1 and 2 * index + 2. The right child is chosen only
+     * when it exists and is cheaper than the left one by isCheaper, so full ties go left, and
+     * sifting stops when the chosen child is not cheaper than the point.
      */
     private void siftDown(int index) {
         PathPoint pathpoint = this.openSet[index];
-        float f = pathpoint.totalCost;
 
         int i = 1 + (index << 1);
 
         while (i < this.openSetSize) {
-            PathPoint pathpoint1 = this.openSet[i];
-            float f1 = pathpoint1.totalCost;
             int j = i + 1;
-            PathPoint pathpoint2;
-            float f2;
-
-            if (j >= this.openSetSize) {
-                pathpoint2 = null;
-                f2 = Float.POSITIVE_INFINITY;
-            } else {
-                pathpoint2 = this.openSet[j];
-                f2 = pathpoint2.totalCost;
-            }
-
-            if (f1 < f2) {
-                if (f1 >= f) {
-                    break;
-                }
-
-                this.openSet[index] = pathpoint1;
-                pathpoint1.index = index;
-                index = i;
-            } else {
-                if (f2 >= f) {
-                    break;
-                }
-
-                this.openSet[index] = pathpoint2;
-                pathpoint2.index = index;
-
-                index = j;
-            }
+            int child = i;
+
+            // Without a right child the left one is the only candidate.
+            if (j < this.openSetSize && this.isCheaper(this.openSet[j], this.openSet[i])) {
+                child = j;
+            }
+
+            PathPoint childPoint = this.openSet[child];
+
+            if (!this.isCheaper(childPoint, pathpoint)) {
+                break;
+            }
+
+            this.openSet[index] = childPoint;
+            childPoint.index = index;
+            index = child;
 
             i = 1 + (index << 1);
         }
